The tabbed search screen forgets where the user was. After a rotation or any other recreation, the pager always opens on its first tab, whatever tab the user had chosen. The search box in the action bar is rebuilt from scratch every time the options menu is created, so a query the user is typing disappears whenever the menu is rebuilt or the screen is recreated, and an open search box comes back closed. The screen should come back on the same tab, clamped to the tabs that exist, and with the search box open and holding the same text.

Today the fragment keeps nothing across recreation. `onSaveInstanceState` only calls super, and `onCreate` ignores its bundle. `onCreateView` builds a fresh `TabPagerAdapter` on the child fragment manager, sets it on the pager and binds the tab strip, and nothing ever moves the pager off its default page. Whichever tab the user picked is lost the moment the activity is recreated, for example on rotation.

The search box has the same problem in a sharper form. `onCreateOptionsMenu` builds a new `SearchView` on every call and stores it in the inherited `searchView` field, overwriting whatever was there. The text in the old view and whether it was expanded are thrown away. This happens on recreation, and also whenever the host rebuilds the options menu during the fragment's normal life. A half-typed query vanishes for no visible reason.

I want one small piece of state that records three things: the current page, whether the search box is open, and its text. It should be filled from the live views at the right moments and read back when the views are rebuilt. Three private fields hold it. `restoredPage` uses -1 to mean "leave the pager alone". `restoredQuery` is a CharSequence, so spans survive the bundle round trip. `restoredSearchExpanded` is a boolean. The bundle keys are private constants prefixed with the screen's purpose, so they will not clash with anything `BaseFragment` probably writes into the same bundle.

The state is captured in three places. In `onSaveInstanceState` it goes into the bundle. In a new `onDestroyView` it catches the case where the fragment outlives its view, for instance on a back stack, where no bundle is involved but `onCreateView` will later build a fresh pager. At the top of `onCreateOptionsMenu` it reads the outgoing `SearchView` before a new one replaces it. Capturing the page in `onSaveInstanceState` still works after `onDestroyView`, because the `viewPager` field still points at the old pager, whose current item is the value we want.

Reading the pager is a simple `getCurrentItem()`. I considered listening for page changes instead, but the tab strip is a customized class. Its `setViewPager` probably installs its own listener on the pager, and I do not want to compete with it or depend on a listener API it may not expose. Asking the pager at capture time is enough, because the value only matters at those moments.

Putting the page back happens right after `tabStrip.setViewPager(viewPager)` and the indicator color. At that point the pager has its adapter and the strip is bound. Calling `setCurrentItem(page, false)` then goes through the pager's normal page-change path, so the strip's indicator probably follows without extra work. Doing it before the strip is bound could leave the indicator on tab 0 while the pager shows another page. I pass false for smooth scrolling so the user does not see the pager slide across several pages on rotation.

The saved page has to be checked against the adapter. The set of tabs could change between saves, since `TabPagerAdapter` is built with the activity and may decide its pages from it. So the restore clamps with `Math.min(restoredPage, count - 1)`. It does nothing when the count is zero or the saved value is negative. Example: the user sits on the third tab, index 2, and rotates. Today the new pager shows index 0. With the change, the bundle holds 2 under the page key. `onCreate` reads it back, and if the adapter has at least three pages the pager opens on index 2. If only two pages exist it opens on index 1 instead of being given an out-of-range item.

For the search box, `captureSearchState` checks for a null `searchView` first. On the first menu creation after a restore the field is probably still null, and overwriting the restored values there would defeat the whole point. When a view exists, it records `!searchView.isIconified()` as the expanded flag. It keeps the query only when the box is open. A collapsed SearchView normally clears its text when it closes, and bringing back text into a box the user shut would be surprising.

`restoreSearchState` runs at the very end of `onCreateOptionsMenu`, after `item.setActionView(searchView)`. Only then is the new view attached to the menu item and styled. If the saved state says the box was open, it calls `setIconified(false)` and then `setQuery(restoredQuery, false)`. The false argument matters: it puts the text back without submitting it, so a rotation never fires a search the user did not ask for. I chose not to call `expandActionView()` on the item. Whether that does anything depends on how the `actionSearch` item is declared in the menu resource, while `setIconified(false)` opens the SearchView whatever that declaration says.

One side effect is worth knowing. `setQuery` changes the text, so the inherited `queryTextListener` probably receives an `onQueryTextChange` with the restored text. The suggestion list then refreshes for that text just as if the user had typed it. I think that is the right behaviour for a restored query, and it uses only the listeners the base class already provides.

Example for the menu case: the user opens search and types "cats", and the menu is rebuilt. Today the new SearchView starts collapsed and empty. With the change, `captureSearchState` reads expanded true and query "cats" from the old view before it is replaced. The new view is created, styled and attached, then opened with "cats" in it and nothing submitted. If the user had closed the box first, the capture records expanded false and a null query, and the new box stays collapsed and empty just as today.

Nothing visible to callers changes. The activity still adds the fragment with the no-argument constructor into its container. The public static flags and `pendingVideos` are untouched, and the lifecycle methods still call their supers in the same places. The new `onDestroyView` captures before calling super, so it reads the views while they still exist. The reflection in `onDetach` and the `UiLifecycleHelper` setup in `onViewCreated` stay as they are. Apart from the new keys, the bundle contents are whatever super writes.

A test should pin down a few cases. Saving on page 2 and recreating with three pages opens page 2. Recreating with fewer pages clamps to the last one. A bundle with no page key leaves the pager on its default. For search, an open box with text survives both a bundle round trip and a plain menu rebuild, and the text is not submitted. A closed box stays closed with no text. A fresh fragment with no saved state behaves exactly as it does today.

@@ -61,10 +61,36 @@
 	public static ArrayList<VideoItem> pendingVideos = new ArrayList<VideoItem>();
 	private LinearLayout searchContainer;
 
+	// Bundle keys for the state this screen keeps across recreation.
+	private static final String STATE_CURRENT_PAGE = "tabbed_search_current_page";
+	private static final String STATE_SEARCH_QUERY = "tabbed_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "tabbed_search_expanded";
+
+	/**
+	 * Page to show once the pager is built again; -1 leaves the pager on its own default page.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Text to put back into the search box the next time it is built; only kept while the box is
+	 * open.
+	 */
+	private CharSequence restoredQuery = null;
+	/**
+	 * Whether the search box was open when its state was last captured.
+	 */
+	private boolean restoredSearchExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Pick up the tab and the search box state saved before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			restoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -95,6 +121,10 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setIndicatorColorResource(R.color.color_tab_pager);
 
+		// Move to the remembered tab only after the strip is bound, so its indicator follows the
+		// pager's page change.
+		restoreCurrentPage();
+
 		searchContainer = rootView.findViewById(R.id.ku5whtfw5gj3astxc861_n21un6nm4xf4kaiqabjd);
 
 		return rootView;
@@ -105,6 +135,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+
+		captureCurrentPage();
+		captureSearchState();
+		if (restoredPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
+		outState.putCharSequence(STATE_SEARCH_QUERY, restoredQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The fragment may outlive its view, for example on a back stack; keep the tab and the
+		// search box state so the next onCreateView can put them back.
+		captureCurrentPage();
+		captureSearchState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -159,6 +207,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+		// Read the outgoing SearchView, if any, before it is replaced, so a menu rebuild does not
+		// lose what the user is typing.
+		captureSearchState();
 		// A new SearchView is built on every menu creation and stored in the base field, and it
 		// gets the base query and suggestion listeners.
 		searchView = new SearchView(activity);
@@ -181,6 +232,61 @@
 		// be in the menu already.
 		MenuItem item = menu.findItem(R.id.actionSearch);
 		item.setActionView(searchView);
+		// Reopen the box with its text once the new view is attached and styled.
+		restoreSearchState();
+	}
+
+	/**
+	 * Remembers the pager's current page, if a pager has been built.
+	 */
+	private void captureCurrentPage() {
+
+		if (viewPager != null) {
+			restoredPage = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered page, clamped to the pages the adapter has now.
+	 */
+	private void restoreCurrentPage() {
+
+		if (restoredPage < 0 || viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int page = Math.min(restoredPage, count - 1);
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Remembers whether the current search box is open and, if so, its text. Does nothing before
+	 * the first search box exists, so state read from a bundle is not overwritten.
+	 */
+	private void captureSearchState() {
+
+		if (searchView == null) {
+			return;
+		}
+		restoredSearchExpanded = !searchView.isIconified();
+		restoredQuery = restoredSearchExpanded ? searchView.getQuery() : null;
+	}
+
+	/**
+	 * Opens the new search box and puts the remembered text back without submitting it.
+	 */
+	private void restoreSearchState() {
+
+		if (searchView == null || !restoredSearchExpanded) {
+			return;
+		}
+		searchView.setIconified(false);
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			searchView.setQuery(restoredQuery, false);
+		}
 	}
 
 	@Override
